The game's role details are stored one field at a time, and several of them (real server id and name, balance, VIP level, party name, extra data, creation time) can be written but never read back. Each field goes in as its own write, so a new role that omits a detail keeps the previous role's value for it. Nothing can empty the stored role when the player logs out or switches account. The SDK needs to read the whole current role, replace it in one step without leftover fields, and clear it. Existing single-field readers and writers keep working unchanged.

This class is the SDK's window onto its preference file. The role the game reports is spread over twelve keys: role id, name and level, server id and name, the separate "real" server id and name, balance, VIP, party name, extra data and creation time. The first five have a getter and a setter. The other seven are write-only: setRealServerId, setRealServerName, setBalance, setVip, setPartyName, setExtra and setCreateTime each put a string and apply, and nothing reads those keys back.

So the SDK can store a full role report but only ever look at part of it. Any code that needs the balance or the party name later, for example to rebuild a role report after a restart, has no way to get them from here, even though they are already on disk.

The second weakness is in how a role gets written. Each setter opens its own editor and calls apply() on its own. A role report therefore goes in as up to twelve separate transactions. If the game reports role A with party name "Guild A" and later reports role B with no party, the caller sets role id, name, level and the other fields B has, and never touches keyPartyName. The stored record then says role B belongs to "Guild A". There is no single write that replaces the whole role, so stale fields survive any report that happens to leave them out.

The third gap is that nothing removes the role. After logout or an account switch the keys keep the last role. The SDK's request signing reads role_id and role_level through getRoleId and getRoleLevel, and order polling reads role_name through getRoleName. So until a new role is reported, requests probably carry the previous player's role. That has to be checked against how the login flow resets its state, but this class offers no way to clear the role either way.

I want three things here. First, a getter for each write-only role field, following the same pattern as the rest of the class: getString on the same SdkConstants key with "" as the default. Second, a way to read and write the whole role as one value. Third, a way to clear it. The getters come first because they are the smallest and least surprising part, and the whole-role reader is built from the same calls.

For the whole-role value I considered a setter taking twelve string parameters. Callers would be unreadable with that many adjacent strings of the same type, and mixing up server id and real server id would compile silently. A Map keyed by SdkConstants names would push key knowledge into callers, and this class exists to hide that. A small public static nested class, RoleInfo, with one public String field per role key reads clearly at the call site and keeps the keys inside this file. It carries no behaviour, in keeping with a class that is otherwise all static helpers.

setRoleInfo puts every field into one SharedPreferences.Editor and calls apply() once. Android moves an editor's changes into the in-memory map together, so a reader on another thread sees either the old role or the new one, never a mix. Each field goes through putString even when it is null. As the existing comment on setAKey already notes, putString with null removes the key. That gives the "replace" semantics I want: a role without a party name clears keyPartyName instead of inheriting it, and afterwards getPartyName returns "" exactly as if it had never been set. Passing "" instead of null also reads back as "", so the two are indistinguishable to readers. That matches how the class already treats unset strings.

clearRoleInfo removes every role key in one editor and one apply(). To avoid listing the keys a third time, I keep a private static final array, roleKeys, next to the other private key constants and loop over it. That array is constant data, not instance state, so the header's claim that the class holds no state stays true. getRoleInfo and setRoleInfo list the keys explicitly, because each one maps to a differently named field and a loop would need a parallel array of accessors.

The existing single-field methods keep their names, keys, defaults and behaviour. getRoleId, getRoleLevel and getRoleName still return what they return today, so request signing and order polling are unaffected. Code that keeps calling setRoleId and friends one by one still works and still touches only one key. I note that on getRoleId so a reader knows which path replaces the whole role. I leave setRealServerId's comment about keyServerId intact, since it is still true, and add that the value is read back through getRealServerId. The class Javadoc and the file header each get a sentence about the role record.

Two worked examples show the difference. Today, after setPartyName(ctx, "Guild A") for role "1001" and then setRoleId(ctx, "1002") plus setRoleName(ctx, "B") for a new role, keyPartyName still holds "Guild A" and no method can even return it. With the new code, setRoleInfo(ctx, role) where role.roleId is "1002", role.roleName is "B" and role.partyName is null leaves keyPartyName removed. A later getRoleInfo(ctx).partyName or getPartyName(ctx) returns "", while getRoleId(ctx) returns "1002". In the second case, a player logs out and the SDK calls clearRoleInfo(ctx). getRoleId, getRoleLevel and getRoleName then all return "", where today they would keep returning "1002", its level and "B".

There are edge cases. setRoleInfo with a null RoleInfo throws NullPointerException on the first field access. I leave that as is, since there is no sensible meaning for it beyond clearRoleInfo, which exists separately. A RoleInfo fresh from the constructor has all fields null, so setRoleInfo with it clears the role exactly as clearRoleInfo does. getRoleInfo never returns null fields, because every read defaults to "". So a round trip of getRoleInfo then setRoleInfo stores "" where keys were absent. Readers cannot tell that apart from absence. Every role key is written only with putString, here and in the existing setters, so getString on them cannot hit a ClassCastException.

Nothing here changes a stored format. The same keys hold the same string values, so data saved by earlier builds reads back unchanged through both the old getters and getRoleInfo, and no server-facing parameter changes.

A test should pin down a few things. Each new getter returns "" before its setter runs and the set value afterwards. setRoleInfo replaces all twelve keys, and a null field removes a previously stored value. getRoleInfo after setRoleInfo returns the same strings, with "" for nulls. clearRoleInfo leaves every single-field getter returning "". Finally, keys outside the role, such as the token, user id and channel id, are left untouched by both setRoleInfo and clearRoleInfo.

@@ -7,6 +7,8 @@
  * to fixed defaults: "" for most strings ("0" for the login count), 0 for ints, false for most
  * booleans, and true for the first-init, first-login, auto-login and notify flags. Several getters
  * are aliases over one key, so writing through that key's setter changes what all of them return.
+ * The role the game last reported can also be read, replaced and cleared as one record, so its
+ * fields never mix two roles; the single-field role setters still change one key each.
  */
 package com.dalterio.framework.config;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's stored settings, in the shared preference file SdkConstants.prefName under the keys of
- * SdkConstants. Where callers use two names for one value, both read the same key.
+ * SdkConstants. Where callers use two names for one value, both read the same key. The fields of
+ * the game's current role can also be handled together as a RoleInfo.
  */
 public class SdkPrefs {
     /**
@@ -28,6 +31,24 @@
 
     /** The own-platform channel switch; SdkConstants has no key for it. */
     private static final String keyChannelSwitch = "channel_switch";
+
+    /**
+     * Every key that belongs to the game's current role, so the role can be cleared as a whole.
+     */
+    private static final String[] roleKeys = {
+        SdkConstants.keyRoleId,
+        SdkConstants.keyRoleName,
+        SdkConstants.keyRoleLevel,
+        SdkConstants.keyServerId,
+        SdkConstants.keyServerName,
+        SdkConstants.keyRealServerId,
+        SdkConstants.keyRealServerName,
+        SdkConstants.keyBalance,
+        SdkConstants.keyVip,
+        SdkConstants.keyPartyName,
+        SdkConstants.keyExtra,
+        SdkConstants.keyCreateTime,
+    };
 
     /**
      * Android caches SharedPreferences per file name within the process, so calling this on every
@@ -155,6 +176,10 @@
         prefs(context).edit().putString(SdkConstants.oneKeyLogin, value).apply();
     }
 
+    /**
+     * The role fields below each have their own getter and setter, which touch one key only;
+     * getRoleInfo, setRoleInfo and clearRoleInfo work on all of them together.
+     */
     public static String getRoleId(Context context) {
         return prefs(context).getString(SdkConstants.keyRoleId, "");
     }
@@ -195,30 +220,59 @@
         prefs(context).edit().putString(SdkConstants.keyServerName, value).apply();
     }
 
+    public static String getRealServerId(Context context) {
+        return prefs(context).getString(SdkConstants.keyRealServerId, "");
+    }
+
     public static void setRealServerId(Context context, String value) {
         // Writes keyRealServerId, a key separate from keyServerId, so getServerId does not see
-        // this value; setRealServerName likewise leaves getServerName unchanged.
+        // this value; setRealServerName likewise leaves getServerName unchanged. Both are read
+        // back through getRealServerId and getRealServerName.
         prefs(context).edit().putString(SdkConstants.keyRealServerId, value).apply();
+    }
+
+    public static String getRealServerName(Context context) {
+        return prefs(context).getString(SdkConstants.keyRealServerName, "");
     }
 
     public static void setRealServerName(Context context, String value) {
         prefs(context).edit().putString(SdkConstants.keyRealServerName, value).apply();
     }
 
+    public static String getBalance(Context context) {
+        return prefs(context).getString(SdkConstants.keyBalance, "");
+    }
+
     public static void setBalance(Context context, String value) {
         prefs(context).edit().putString(SdkConstants.keyBalance, value).apply();
     }
 
+    public static String getVip(Context context) {
+        return prefs(context).getString(SdkConstants.keyVip, "");
+    }
+
     public static void setVip(Context context, String value) {
         prefs(context).edit().putString(SdkConstants.keyVip, value).apply();
     }
 
+    public static String getPartyName(Context context) {
+        return prefs(context).getString(SdkConstants.keyPartyName, "");
+    }
+
     public static void setPartyName(Context context, String value) {
         prefs(context).edit().putString(SdkConstants.keyPartyName, value).apply();
     }
 
+    public static String getExtra(Context context) {
+        return prefs(context).getString(SdkConstants.keyExtra, "");
+    }
+
     public static void setExtra(Context context, String value) {
         prefs(context).edit().putString(SdkConstants.keyExtra, value).apply();
+    }
+
+    public static String getCreateTime(Context context) {
+        return prefs(context).getString(SdkConstants.keyCreateTime, "");
     }
 
     public static void setCreateTime(Context context, String value) {
@@ -489,4 +543,79 @@
     public static boolean isNotifyEnabled(Context context) {
         return prefs(context).getBoolean(keyNotifyEnabled, true);
     }
+
+    /**
+     * One role report from the game: the role, the server it plays on, and the details that come
+     * with it. Every field is text, stored under the same keys the single-field setters use.
+     */
+    public static final class RoleInfo {
+        public String roleId;
+        public String roleName;
+        public String roleLevel;
+        public String serverId;
+        public String serverName;
+        public String realServerId;
+        public String realServerName;
+        public String balance;
+        public String vip;
+        public String partyName;
+        public String extra;
+        public String createTime;
+    }
+
+    /**
+     * Reads every role field at once; fields never written come back as "", as the single-field
+     * getters return them.
+     */
+    public static RoleInfo getRoleInfo(Context context) {
+        SharedPreferences sp = prefs(context);
+        RoleInfo role = new RoleInfo();
+        role.roleId = sp.getString(SdkConstants.keyRoleId, "");
+        role.roleName = sp.getString(SdkConstants.keyRoleName, "");
+        role.roleLevel = sp.getString(SdkConstants.keyRoleLevel, "");
+        role.serverId = sp.getString(SdkConstants.keyServerId, "");
+        role.serverName = sp.getString(SdkConstants.keyServerName, "");
+        role.realServerId = sp.getString(SdkConstants.keyRealServerId, "");
+        role.realServerName = sp.getString(SdkConstants.keyRealServerName, "");
+        role.balance = sp.getString(SdkConstants.keyBalance, "");
+        role.vip = sp.getString(SdkConstants.keyVip, "");
+        role.partyName = sp.getString(SdkConstants.keyPartyName, "");
+        role.extra = sp.getString(SdkConstants.keyExtra, "");
+        role.createTime = sp.getString(SdkConstants.keyCreateTime, "");
+        return role;
+    }
+
+    /**
+     * Replaces the stored role with the given one in a single apply(), so no reader sees fields
+     * from two different roles. A null field removes its key, so a detail the new role lacks does
+     * not linger from the previous one.
+     */
+    public static void setRoleInfo(Context context, RoleInfo role) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(SdkConstants.keyRoleId, role.roleId);
+        editor.putString(SdkConstants.keyRoleName, role.roleName);
+        editor.putString(SdkConstants.keyRoleLevel, role.roleLevel);
+        editor.putString(SdkConstants.keyServerId, role.serverId);
+        editor.putString(SdkConstants.keyServerName, role.serverName);
+        editor.putString(SdkConstants.keyRealServerId, role.realServerId);
+        editor.putString(SdkConstants.keyRealServerName, role.realServerName);
+        editor.putString(SdkConstants.keyBalance, role.balance);
+        editor.putString(SdkConstants.keyVip, role.vip);
+        editor.putString(SdkConstants.keyPartyName, role.partyName);
+        editor.putString(SdkConstants.keyExtra, role.extra);
+        editor.putString(SdkConstants.keyCreateTime, role.createTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes every role key in a single apply(), for when the player logs out or switches
+     * account; afterwards every role getter returns "" again.
+     */
+    public static void clearRoleInfo(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : roleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
